The football, basketball, tennis and baseball sections of the hot feed are built by four near-identical copies of the same code, differing only in list, header link and jump value. The failure callback also repeats the clear-and-redraw steps that showHotMatches already performs for a null response. A change to how a section is laid out has to be made four times, and a missed copy gives one sport different rows. We want each rule stated once, with the same rows, section order, jump values, and empty and error handling as today.

The sport part of showHotMatches is one idea written four times. Each copy takes a list from the response, checks that it is neither null nor empty, adds a header row, reads ret.size() into a local, and loops over the matches adding one row each. Only three things vary: the list, the JumpLinkItem factory, and the number given to JumpClickListener, which runs from 2 for football to 5 for baseball. The rest, including the literal 4 and 1 in every entry row, is the same.

The cost of this is drift. The locals are called foot, basket, tennis and baseball, so the copies look more different than they are, and a reader has to compare them to find out that they are not. The one subtle point, that the size is read after the header goes in, is explained only beside football, and there by reference to the live section. Somebody adjusting the basketball copy could move that line above ret.add and have nothing nearby to warn them.

That point matters because the value is stored in every entry of the section. Read after the header, it is the index of the first entry; read before, it would be the index of the header. Whatever consumes it, probably the adapter when it works out left and right columns, would then be off by one for a single sport. So this is the rule I most want to exist in one place, with its explanation beside it.

I put the section logic in a private method, addMatchSection, which takes the rows being built, a ready header row and the list of matches. It returns at once when the list is null or empty; otherwise it adds the header, reads the size, and appends the entries with the same 4 and 1 as now. The four blocks become four calls, and the remaining differences between the sports sit next to each other as arguments.

Take a response with no recommendations and no live rooms, two football matches, a null basketball list, one tennis match and an empty baseball list. Today the football header lands at index 0, foot is 1, and the two matches fill 1 and 2 carrying that 1. Basketball adds nothing. The tennis header lands at 3, tennis is 4, and its match sits at 4 carrying 4. Baseball adds nothing, so there are five rows. With the shared method, rows.size() is read at the same moments and gives 1 and then 4, and the same five rows come out in the same order.

I pass the header as a finished HotMatchDataItem rather than passing a jump number and choosing the factory inside the method. A switch on the number would gather the four factories in one spot, but it would hide the pairing of sport and link behind an integer, and it would need an answer for unknown numbers. Building the header at the call keeps each constructor expression exactly as it reads now.

This has one small consequence. The header row and its click listener are now created even when a sport has no matches, and are then thrown away, whereas today they are created only inside the guard. That is at most four short-lived objects of each kind per response, and the factories probably do no more than build an item, which is worth confirming. Deferring the creation would take either a callback interface or the null check back at every call, and both cost more in clarity than they save.

I could go further and drive the sections from a table of sports, or make the method generic so that the live section uses it too. A table for four fixed entries adds a type without making anything shorter. The live section follows the same pattern but probably carries a different payload and row type, so sharing it would mean another parameter and a looser entry type. Keeping List<HotMatchEntity> in the signature leaves the HotMatchDataItem constructor call with the argument types it has now.

The second repetition is in onFailed, which calls adapter.getData().clear() and then adapter.notifyDataSetChanged(). That is what showHotMatches does for null: its first branch clears the same adapter data, and the method ends with the same notification. Calling showHotMatches(null) from the failure path makes a single place responsible for emptying the grid. Since that makes null a deliberate argument and not only a missing response, the comment on the method should say so.

For a failure with code 500, the present lines finish the load-more state, hide the spinner, clear the rows, redraw, and then go to showError(msg). Afterwards the sequence is the same, with the clear and redraw happening inside showHotMatches. With code 200 the branch still ends in showEmpty(""). I leave finishLoadMore, hideLoading and the choice of placeholder alone, because those belong to the request and not to the rows.

Two comments have to move with the code. The note on section order currently sits between basketball and tennis, although it describes the whole feed, so it belongs above the first of the four calls. The football note about the index goes into the shared method, worded for any sport. The example in it still holds: a header at 0 gives a section start of 1. The calls have to stay in the order football, basketball, tennis, baseball, because that order is now the only thing that fixes the layout.

A test should feed showHotMatches a response like the one above and check the row count, the order of the headers and the start value held by each entry. Useful variants are a response in which only baseball has matches, so that its header is at 0 and its entries carry 1, and one in which all four lists are null or empty, which should add no sport rows. Each header's click should still post its own number from 2 to 5, since a swapped argument is the likeliest slip here. A failed request after a successful one should leave the adapter with no rows.

@@ -108,7 +108,7 @@
     /**
      * A null response only empties the adapter's rows. Otherwise the new rows are built in a
      * separate list first and copied into items at the end, so the adapter never sees a half-built
-     * list.
+     * list. A failed request passes null as well, to leave the grid empty.
      */
     public void showHotMatches(HotMatchResponse res) {
         if (res == null) {
@@ -135,43 +135,20 @@
                 }
             }
 
-            List<HotMatchEntity> footballMatch = res.footballMatch;
-            if (footballMatch != null && footballMatch.size() > 0) {
-                ret.add(new HotMatchDataItem(2, 2, JumpLinkItem.createFootballMatchJump(new JumpClickListener(2))));
-                // Same pattern as the live section. With no recommendation row and no live
-                // section, this header sits at 0, so foot is 1.
-                int foot = ret.size();
-                for (HotMatchEntity item : res.footballMatch) {
-                    ret.add(new HotMatchDataItem(foot, 4, 1, item));
-                }
-            }
-
-            List<HotMatchEntity> basketballMatch = res.basketballMatch;
-            if (basketballMatch != null && basketballMatch.size() > 0) {
-                ret.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBasketballMatchJump(new JumpClickListener(3))));
-                int basket = ret.size();
-                for (HotMatchEntity item : res.basketballMatch) {
-                    ret.add(new HotMatchDataItem(basket, 4, 1, item));
-                }
-            }
             // Sections always come in this order: recommendations, live, football, basketball,
             // tennis, baseball. A null or empty category adds neither a header nor entries.
-            List<HotMatchEntity> tennisMatch = res.tennisMatch;
-            if (tennisMatch != null && tennisMatch.size() > 0) {
-                ret.add(new HotMatchDataItem(2, 2, JumpLinkItem.createTennisMatchJump(new JumpClickListener(4))));
-                int tennis = ret.size();
-                for (HotMatchEntity item : res.tennisMatch) {
-                    ret.add(new HotMatchDataItem(tennis, 4, 1, item));
-                }
-            }
-            List<HotMatchEntity> baseballMatch = res.baseballMatch;
-            if (baseballMatch != null && baseballMatch.size() > 0) {
-                ret.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBaseballMatchJump(new JumpClickListener(5))));
-                int baseball = ret.size();
-                for (HotMatchEntity item : res.baseballMatch) {
-                    ret.add(new HotMatchDataItem(baseball, 4, 1, item));
-                }
-            }
+            addMatchSection(ret,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createFootballMatchJump(new JumpClickListener(2))),
+                    res.footballMatch);
+            addMatchSection(ret,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createBasketballMatchJump(new JumpClickListener(3))),
+                    res.basketballMatch);
+            addMatchSection(ret,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createTennisMatchJump(new JumpClickListener(4))),
+                    res.tennisMatch);
+            addMatchSection(ret,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createBaseballMatchJump(new JumpClickListener(5))),
+                    res.baseballMatch);
 
             // Refilled in place because the adapter and the span lookup both read this list.
             items.clear();
@@ -179,6 +156,24 @@
         }
         // Runs in both branches, so a null response also redraws the grid empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sport's section to rows: the header, then one entry per match. With a null or
+     * empty list nothing is added and the header is discarded.
+     */
+    private void addMatchSection(List<HotMatchDataItem> rows, HotMatchDataItem header,
+                                 List<HotMatchEntity> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        rows.add(header);
+        // Read after the header is added, so it equals the index of the section's first entry,
+        // and every entry in the section carries it. Example: a header at 0 gives 1.
+        int sectionStart = rows.size();
+        for (HotMatchEntity match : matches) {
+            rows.add(new HotMatchDataItem(sectionStart, 4, 1, match));
+        }
     }
 
     public void loadHotMatches() {
@@ -203,8 +198,7 @@
             public void onFailed(int code, String msg) {
                 refreshLayout.finishLoadMore();
                 hideLoading();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showHotMatches(null);
                 // A failure reported with code 200 is shown as no data rather than as an error.
                 if (code == 200) {
                     showEmpty("");
